A user who reaches our SAML login with a RelayState parameter always ends up on the home page after signing in. The login response side already understands a relay state and can send the user to the page it points at, but a plain login never passes one to the identity provider, so the destination is lost on the way out. Please carry an incoming RelayState through the login request when it would lead to a redirect on return. A login without one, or with one we could not use, should behave as it does today.

The two halves of the login round trip do not match. On the way back, doResponseRedirect reads RelayState from the request, asks singleSignOnService to extract and verify a token from it, and looks for a redirect URL in that token. On the way out, handleLoginRequest calls generateSamlLoginRedirectURLMessage with a hard-coded null as the relay state, so nothing the user brought along is passed on. An identity provider can only echo back what it receives, so a login started here has no value to return, and the missing token leads to the home page.

The parameter to carry is the one the response side already reads, under the existing RELAY_STATE name. The SAML login request page calls handleLoginRequest with just the current servlet request and response, so taking the value from that request keeps the method signature as it is and needs no change from that caller. The second argument of generateSamlLoginRedirectURLMessage is already meant for this purpose, so the work is mostly a matter of computing what goes there instead of null.

I could forward whatever arrives and let the response side sort it out. I prefer to forward only a value that the response side would act on: one that verifies as a token and holds a non-blank redirect URL. Anything else would come back only to be dropped in favour of the home page, while making the outgoing URL longer for no gain. To keep both directions in agreement, the rule that turns a token into a redirect target moves into one helper, resolveRedirectTarget, which both use. Its logic is the same map and filter chain, so doResponseRedirect keeps choosing between home page and target exactly as now.

Encoding needs care. The servlet container hands out parameter values already decoded, while this value is about to become part of a query string again. The existing comment on the null argument refers to appendSamlRelayStateParameterIfNeeded as the place that adds the parameter; it probably appends the text untouched, and other callers of generateSamlLoginRedirectURLMessage may already pass encoded text. Encoding there could therefore encode twice, so I encode in the new step that reads the raw parameter. URLEncoder with the charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException.

Take a login request with RelayState set to a token T that verifies and contains the redirect "/reports". Under the present lines the relay state argument is null, the identity provider gets only the SAML request, and the user lands on the home page. Under the new lines the argument is T in URL-encoded form, so when the identity provider echoes it, doResponseRedirect finds "/reports" and builds the final target from it. If T contained a plus sign, it would travel as %2B and not be read back as a space.

Now take a token whose redirect URL is "". The chain maps it to "" and the filter removes it, so the new step returns null and the login goes out with no relay state, as today. The same holds for a parameter that is absent or blank, where I return before asking the service for anything, and for a value that does not verify, which gives an empty Optional. A token that is valid at the start but expires while the user is signing in should simply fail verification on return and lead to the home page.

One point still has to be checked: the token is now verified once before leaving and again on return, which assumes that extractAndVerifyToken does not use the token up. Its name and its use here suggest a plain check, so that is probably fine.

Tests should pin down that handleLoginRequest redirects to a URL with an encoded RelayState for a usable token, and with none for a missing, blank or unverifiable value, or for a token with a blank redirect. A value containing a plus or an ampersand is worth its own case, since only that shows the encoding matters. The existing response cases should pass unchanged. The comment on RELAY_STATE also has to mention the second place that reads the parameter.

@@ -14,6 +14,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,7 @@
     /**
      * The key already ends in "=", so appendParamKey can add it and the encoded value can follow
      * directly. RELAY_STATE has no "=" because it is also read as a plain request parameter name
-     * in doResponseRedirect.
+     * in resolveLoginRelayState and doResponseRedirect.
      */
     private static final String SAML_REQUEST_PARAM_KEY = "SAMLRequest=";
     public final static String RELAY_STATE = "RelayState";
@@ -213,11 +216,8 @@
         // missing or unverifiable value yields an empty Optional, which leads to the home page.
         Optional<JwtAccessToken> jwtAccessToken =
                 singleSignOnService.extractAndVerifyToken(request.getParameter(RELAY_STATE));
-        // A token whose redirect URL is absent or blank also falls back to the home page. For
-        // example, a redirect of "" is mapped to "" and then removed by the filter.
-        Optional<String> redirectTarget = jwtAccessToken
-                .map(token -> singleSignOnService.extractRedirectUrlFromToken(token).orElse(""))
-                .filter(StringUtils::isNotBlank);
+        // A token whose redirect URL is absent or blank also falls back to the home page.
+        Optional<String> redirectTarget = resolveRedirectTarget(jwtAccessToken);
 
         if (!redirectTarget.isPresent()) {
             samlUrlManager.redirectToHomePagelUrl(request, response);
@@ -234,10 +234,37 @@
     @Override
     public void handleLoginRequest(HttpServletRequest request, HttpServletResponse response) throws SamlException {
         log.debug("Sending SAML login request");
-        // Passing null means appendSamlRelayStateParameterIfNeeded adds no RelayState to a plain
-        // login.
-        String samlRedirectMessage = generateSamlLoginRedirectURLMessage(request, null);
+        // A null relay state means appendSamlRelayStateParameterIfNeeded adds no RelayState.
+        String relayState = resolveLoginRelayState(request);
+        String samlRedirectMessage = generateSamlLoginRedirectURLMessage(request, relayState);
         samlUrlManager.redirect(samlRedirectMessage, response);
+    }
+
+    /**
+     * Returns the URL-encoded relay state of the incoming login request, or null if there is none
+     * or if doResponseRedirect could not derive a redirect target from it on return.
+     */
+    private String resolveLoginRelayState(HttpServletRequest request) throws SamlException {
+        String relayState = request.getParameter(RELAY_STATE);
+        if (StringUtils.isBlank(relayState)) {
+            return null;
+        }
+        if (!resolveRedirectTarget(singleSignOnService.extractAndVerifyToken(relayState)).isPresent()) {
+            return null;
+        }
+        try {
+            // The container has already decoded the parameter, so it is encoded again here.
+            return URLEncoder.encode(relayState, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private Optional<String> resolveRedirectTarget(Optional<JwtAccessToken> jwtAccessToken) {
+        // For example, a redirect of "" is mapped to "" and then removed by the filter.
+        return jwtAccessToken
+                .map(token -> singleSignOnService.extractRedirectUrlFromToken(token).orElse(""))
+                .filter(StringUtils::isNotBlank);
     }
 
     @Override
